The Informant's worker thread stops for good if anything goes wrong while it runs a job. When one endpoint throws from send, the endpoints after it never get the event. The exception then ends the worker, so every later broadcast waits in the queue forever and nothing says so. An interrupt while the worker waits for a job has the same effect.

One misbehaving endpoint or job should cost only that delivery. The failure should be logged, the other endpoints should still get the event, and the worker should go on with the queue.

The worker is a single JobRunner thread that loops forever. It takes a Command from the LinkedBlockingQueue, logs its class name and calls job.apply(owner). There is no protection around either step. The comment above the loop says it never exits, but that only holds while nothing throws. Any RuntimeException escaping apply leaves run, and the thread terminates. Broadcaster keeps a reference to the dead thread and keeps adding jobs to the queue, so broadcast and enqueue go on working with nobody consuming. Because startThread calls Thread.start and the comment on workerThread notes a second start throws, there is no way to bring the worker back.

The most likely source of such an exception is deliver. Broadcasts become ObjectCommand jobs, and these probably end up calling deliver on the owner. deliver iterates the registry and calls endpoint.send(event) on each endpoint in turn, again without a guard. If the second of three endpoints throws, the first has already received the event and the third never does. The exception then reaches the runner and kills it.

The interrupt path is a second, quieter way to the same end. job starts as null, take() is wrapped in a try whose catch for InterruptedException is empty, and execution falls through to job.getClass(). An interrupt while the thread is blocked in take therefore leaves job null. The next line throws a NullPointerException and the worker is gone, with no log line naming the interrupt.

I want the failure to be contained at two levels. In deliver, each send gets its own try/catch for RuntimeException. A failing endpoint is logged with DebugLog.error, giving the endpoint's class name, the simple event type already computed at the top of deliver, and the exception's toString. The loop then moves on to the next endpoint. In the runner, executing a job moves into a small private runJob method. It logs "Executing job: %s" exactly as today, then calls apply inside a try/catch for RuntimeException and logs "Job %s failed: %s" if it throws. This second guard is still needed after the first, because jobs other than ObjectCommand are enqueued directly through enqueue. A handler with an apply(Informant.Broadcaster) method exists elsewhere in the program, and its own bugs should not stop the queue either.

For the interrupt, the catch logs a warning through DebugLog.warn with the same two-argument form broadcast already uses. It then continues the loop instead of falling through with a null job. I declare job without the null initialiser, so the compiler confirms it is always assigned before runJob sees it. take() clears the thread's interrupt status when it throws, so continuing simply blocks in take again and does not spin. I considered treating an interrupt as a request to stop the worker. Nothing in this class ever interrupts or joins the thread, though, and the loop is documented as never exiting. Ending it would reproduce the silent stall in a new form.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a per-job log line can recover from, and swallowing it would hide a broken process. Checked exceptions do not come into play. send and apply are called today with no surrounding handler, so they probably declare none, and the new code keeps that shape.

Here is how two examples behave today and after the fix. Take three registered endpoints A, B and C, and a broadcast of an event whose class is a.b.Event. B's send throws IllegalStateException("closed"). Today deliver logs "Broadcasting: Event" and A receives the event. B's exception propagates out of deliver and apply, JobRunner.run terminates, and C never receives it. Every later broadcast just grows the queue. With the fix, A and C both receive the event. One error line reads "Endpoint" followed by B's class name, "failed on Event: java.lang.IllegalStateException: closed". The runner then takes the next job as usual.

In the second example the worker is interrupted while idle. Today job stays null and job.getClass() throws NullPointerException inside run, which ends the thread. With the fix, the log shows "Interrupted while waiting for a job" and the loop goes back to take. The next enqueued job is executed normally.

Nothing changes for the normal path. Jobs still run one at a time and in queue order on the same thread. The verbose "Executing job" and "Broadcasting" messages keep their text. A null registry in deliver still produces the same "Endpoints broadcast internal is null" error and delivers nothing. Endpoints still receive events in registry order. The only differences a caller can observe are these: endpoints after a failing one now receive the event, the worker survives, and new error or warning log lines appear where the thread used to die.

Some comments become false and must be mended. The file header describes JobRunner as applying jobs and deliver as sending to each endpoint. It should now say that a throwing job or endpoint, or an interrupt, is logged and skipped. The comment above the run loop should say how it keeps its promise of never exiting. I leave the startEndpoints ordering alone. Starting the worker last, and not retrying after a failed endpoint start, is a documented choice with its own consequences, and it is separate from keeping a running worker alive.

A test should build a Broadcaster over a registry of three endpoints whose middle one throws from send. It should call deliver directly and assert that the first and third endpoints each received the event exactly once, with no exception escaping. A second test should enqueue a Command whose apply throws, followed by one that records it ran. After initialize, the recording job must run. A third test can interrupt the started worker thread, then enqueue a job and assert that the job still runs.

@@ -3,8 +3,11 @@
  * each endpoint class through EndpointRegistry.getInterface, starts every endpoint, and only then
  * calls Broadcaster.initialize, which stores the registry and starts JobRunner. Broadcaster wraps
  * events in ObjectCommand jobs on a LinkedBlockingQueue. JobRunner takes the jobs one at a time
- * and applies them to the Broadcaster. deliver sends an event to each endpoint. It logs an error
- * instead if it runs before initialize has set the registry. logFlags separately uses reflection
+ * and applies them to the Broadcaster. A job that throws, or an interrupt while the worker waits,
+ * is logged and the worker goes on with the next job. deliver sends an event to each endpoint; an
+ * endpoint whose send throws is logged and the remaining endpoints still get the event. It logs
+ * an error instead if it runs before initialize has set the registry. logFlags separately uses
+ * reflection
  * to log which has-methods of a protobuf message return true.
  */
 package endpoints.versioning;
@@ -199,8 +202,18 @@
           type
         );
       else
-        for(Endpoint endpoint : (Iterable<Endpoint>)endpointsList)
-          endpoint.send(event);
+        for(Endpoint endpoint : (Iterable<Endpoint>)endpointsList) {
+          // A failing endpoint must not keep the event from the endpoints after it, nor end the
+          // worker thread that runs deliver.
+          try { endpoint.send(event); }
+          catch(RuntimeException e) {
+            DebugLog.error(
+              "TheInformant",
+              "Endpoint %s failed on %s: %s",
+              endpoint.getClass().getName(), type, e.toString()
+            );
+          }
+        }
     }
 
     public
@@ -219,16 +232,36 @@
     void run() {
       DebugLog.debug("TheInformant", "Running");
       // Never exits. take blocks until a job arrives, and jobs run one at a time on this thread in
-      // queue order.
+      // queue order. An interrupt while waiting is logged and the wait starts again; take clears
+      // the interrupt status when it throws, so this does not spin.
       for(;;) {
-        Command job = null;
+        Command job;
         try { job = (Command)jobs.take(); }
-        catch(InterruptedException ie) { }
-
-        DebugLog.verbose("TheInformant", "Executing job: %s",
-          job.getClass().getName()
+        catch(InterruptedException ie) {
+          DebugLog.warn("TheInformant", "Interrupted while waiting for a job");
+          continue;
+        }
+
+        runJob(job);
+      }
+    }
+
+    /**
+     * Applies one job to the owner. A RuntimeException from the job is logged and swallowed so
+     * that the jobs queued after it still run; errors still propagate.
+     */
+    private
+    void runJob(Command job) {
+      DebugLog.verbose("TheInformant", "Executing job: %s",
+        job.getClass().getName()
+      );
+      try { job.apply(owner); }
+      catch(RuntimeException e) {
+        DebugLog.error(
+          "TheInformant",
+          "Job %s failed: %s",
+          job.getClass().getName(), e.toString()
         );
-        job.apply(owner);
       }
     }
 
